The `biz_info` and `page_name` arguments of the chat page route do not reach their destinations intact. On the way to the native chat login page, a whole number in `biz_info` turns into floating-point text, a nested object loses its JSON form, and a null entry makes the call fail. A missing `page_name` arrives there as the text "null", and so does a missing `biz_info` on the webview route.

Numbers should keep their digits, nested values should stay JSON, and null entries should be skipped. A missing `page_name` should arrive empty, and a missing `biz_info` should not be sent. `biz_info` should be parsed only for the page that needs labels.

The present code turns `biz_info` into a `HashMap<String, Any>` at the top of `intercepted`, and `go2NewChat` later calls `toString()` on every value. The trouble starts with the target type. When Gson has only `Any` to aim for, it reads every JSON number as a `Double`, every nested object as a map and every array as a list. By the time `toString()` runs, the original text is gone, so the labels describe Kotlin and Java objects, not what the Flutter side wrote.

Take `{"order_id":1234567890123,"item":{"id":7}}` on a link that contains "new-chat". Today `order_id` becomes the double 1234567890123.0, whose string form is `1.234567890123E12`, and `item` becomes `{id=7.0}`, which is no longer JSON. Even a small value such as 12 arrives as `12.0`. With the new parsing, `order_id` is sent as `1234567890123` and `item` as `{"id":7}`. Strings and booleans give the same text as before.

Null entries are worse than distorted. With `{"coupon":null}` the parse succeeds and stores a null under a type that claims to be non-null. `go2NewChat` then calls `toString()` on it, outside the `try` that guards the parse, so the call fails with a `NullPointerException`. The fallback for malformed JSON does not help, because this JSON is well formed. I skip such entries: a null has no text worth sending, and the string "null" would look like real data to the chat page.

That same "null" text already appears in two other places. The webview branch puts `arguments?.get("biz_info").toString()` into its labels, and `toString()` on a missing argument gives the four letters "null". `go2NewChat` does the same with `pageName.toString()`. For the webview I leave `biz_info` out when it is missing. For the native page I send an empty string for `page_name`, because the webview branch already does so with `pageName ?: ""`, and an empty value still overwrites a `page_name` label from `biz_info`, just as today.

To keep the values intact, I read the map with `JsonElement` values instead of `Any`. Gson keeps a number in a `JsonElement` as the text it was written with, so `asString` on a primitive returns the original digits, and `toString()` on an object or array returns JSON. The alternative that stays closest to the present code is to test each `Double` for a whole value and convert it to a `Long`. That would repair `12.0`, but an integer too long for a double would already have lost digits, and numbers inside nested maps would need a recursive walk. Parsing into a single `JsonObject` would also work, but staying with a `HashMap` target leaves the way the top level is read as it is now.

The parse moves into its own function, `parseLabels`, which is called only in the "new-chat" branch. At present it runs before the route name is compared, so every other route pays for it, and the webview branch uses the result only in a debug line. That line now prints the `biz_info` argument as it was passed. This is arguably more useful there, since the same value goes into the webview labels.

The existing tolerance has to survive. Malformed JSON still ends in an empty map through the `catch`. A missing or empty `biz_info` makes `fromJson` return null for the empty string, and I now handle that with an explicit fallback to an empty map. A `biz_info` that is not a string still yields no labels on the native route, because the cast stays, and the webview still gets its string form. Notation is kept as written too: `1e3` used to arrive as `1000.0` and will now arrive as `1e3`, which follows from keeping the text of the number.

The rest of the flow stays put. `intercepted` keeps its signature, and the deep link handler that creates the interceptor without arguments is not affected. `link` and `page_name` still go in after the labels and win over labels with the same keys, and the extras are still a `MutableMap<String, Any>` for `extraParams`. Whether the chat login page has a workaround for values such as `12.0` still has to be checked; code that parses the text as a number will probably accept both forms.

A test should pin down the long integer, a decimal such as 12.5, a nested object, an array and a null entry next to a normal one, all on a "new-chat" link. It should also cover malformed, empty and missing `biz_info`, and a missing `page_name` arriving as an empty string even when `biz_info` has its own `page_name`. On the webview route, one case with `biz_info` and one without are enough to show that the label is passed on unchanged or is absent.

@@ -2,14 +2,16 @@
  * Routes the Flutter chat page request by the text of its "link" argument. Links containing
  * "kconnect-chat" go to the Flutter IM chat page with the original arguments. "new-chat" links go
  * through go2NewChat to the native chat login page, and every other link opens in the H5 webview.
- * The "biz_info" JSON string is parsed into a labels map up front, for every route name, before
- * the route itself is checked.
+ * The "biz_info" JSON string is parsed into labels only for the native chat login page. There
+ * numbers keep the text they were written with, nested values stay JSON and null entries are
+ * skipped. The webview gets "biz_info" as it was passed, or not at all when it is missing.
  */
 package com.ralvonex.flutter.navigator.routes
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dravoro.base_library.utils.UrlUtils
 import com.dravoro.base_platform.log.LogUtil
@@ -24,14 +26,7 @@
 
         val origin = arguments?.get("link") as? String
         val pageName = arguments?.get("page_name") as? String
-        var labels: HashMap<String, Any>
-
-        // Malformed biz_info JSON falls back to an empty map instead of failing the whole call.
-        try {
-            labels = Gson().fromJson<HashMap<String, Any>>(arguments?.get("biz_info") as? String ?: "", object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-        }catch (exception: Exception) {
-            labels = HashMap()
-        }
+        val bizInfo = arguments?.get("biz_info")
 
         if (routeName == ROUTE_NAME && origin != null && origin.isNotBlank()) {
             when {
@@ -39,14 +34,17 @@
                     Cable.get().openInternal(activityContext, "dravoro-flutter://im/chat_page", arguments)
                 }
                 origin.contains("new-chat") -> {
-                    go2NewChat(activityContext, origin, pageName, labels)
+                    go2NewChat(activityContext, origin, pageName, parseLabels(bizInfo as? String))
                 }
                 else -> {
                     // For the webview, biz_info and page_name are handed to an AppendParams whose
                     // needHandle accepts every URI. The URL built by UrlUtils.progress then goes
                     // through changeUrl2CurLanguage before being sent as the "url" extra.
                     val newLabels = mutableMapOf<String, String>().apply {
-                        put("biz_info", arguments?.get("biz_info").toString())
+                        // A missing biz_info is left out, so that the text "null" is not passed on.
+                        if (bizInfo != null) {
+                            put("biz_info", bizInfo.toString())
+                        }
                         put("page_name", pageName ?: "")
                     }
                     val newQueryUrl = object : UrlUtils.AppendParams(newLabels) {
@@ -56,7 +54,7 @@
                         }
                     }
                     val url: String = KUrlUtil.changeUrl2CurLanguage(activityContext, UrlUtils.progress(origin, newQueryUrl))
-                    LogUtil.d("appendLanguagePath", "url = $url , origin = $origin ， biz_info = $labels")
+                    LogUtil.d("appendLanguagePath", "url = $url , origin = $origin ， biz_info = $bizInfo")
 
                     val paramMap: MutableMap<String, String> = mutableMapOf("url" to url)
                     Cable.get().openInternal(activityContext, "dravoro-h5://webview", paramMap)
@@ -67,15 +65,37 @@
         return false
     }
 
-    private fun go2NewChat(activityContext: Context, link: String, pageName: String?, labels: HashMap<String, Any>) {
+    // Reads the biz_info JSON object as text labels. Malformed JSON falls back to an empty map
+    // instead of failing the whole call, and a missing or empty biz_info gives an empty map too.
+    private fun parseLabels(bizInfo: String?): Map<String, String> {
+        val elements: Map<String, JsonElement> = try {
+            Gson().fromJson<HashMap<String, JsonElement>?>(bizInfo ?: "", object : TypeToken<HashMap<String, JsonElement>>() {}.type) ?: emptyMap()
+        } catch (exception: Exception) {
+            emptyMap()
+        }
 
-        // Each label value becomes its string form, and link and page_name are put in afterwards,
-        // so they overwrite any labels with the same keys.
+        val labels = mutableMapOf<String, String>()
+        for ((key, element) in elements) {
+            // A null entry has no text to send.
+            if (element.isJsonNull) {
+                continue
+            }
+            // asString gives a string without quotes and a number with its original digits.
+            // Objects and arrays are kept as JSON.
+            labels[key] = if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+        return labels
+    }
+
+    private fun go2NewChat(activityContext: Context, link: String, pageName: String?, labels: Map<String, String>) {
+
+        // link and page_name are put in after the labels, so they overwrite any labels with the
+        // same keys. A missing page_name is sent as an empty string, as on the webview route.
         val newLabels = mutableMapOf<String, Any>().apply {
-            putAll(labels.mapValues { it.value.toString() })
+            putAll(labels)
         }
         newLabels.put("link", link)
-        newLabels.put("page_name", pageName.toString())
+        newLabels.put("page_name", pageName ?: "")
 
         Cable.get().openInternal(RouterRequest.create(activityContext, "dravoro-native://chat_login_page") {
             extraParams(newLabels)
